The phrase list draws each row's five-star rating with a long switch that repeats the same five image assignments in every case. The five star views are also looked up one by one and kept in five separate holder fields. This makes the rating hard to read and easy to get wrong: changing the star drawables or the number of stars means touching dozens of near-identical lines. The rating logic should shrink to one short, obvious rule and show exactly what it shows today. Ratings 1 to 5 light that many stars from the left, and any other value shows all stars off.

Today `getView` binds the rating with a `switch` on `entry.getStar()`. Cases 1 through 5 each call `setImageResource` on all five of `imgStar1` to `imgStar5`, choosing `ic_star_on` or `ic_star_off`. The `default` branch sets all five to `ic_star_off`. That is six blocks of five nearly identical lines. The only thing that differs between them is where "on" stops. The holder is filled the same way, with five separate `findViewById` calls for `R.id.img_star1` to `R.id.img_star5`, and `ViewHolder` declares five separate `ImageView` fields to hold them.

The rule behind all of this is simple. Star index i, counting from 0, is on exactly when i is less than the rating, as long as the rating is between 1 and 5. Any other rating, whether 0, negative or above 5, turns every star off. The switch hides that rule behind about forty lines of repetition. Every case also has to set all five images, because rows are recycled. A case that forgot one image would leave a stale star from whatever row last used that view. That is exactly the kind of slip that repetition invites.

I want the star views to live in an array so they can be addressed by index. A private static `int[]` of the five ids, `STAR_IDS`, drives the lookup when the holder is built: one loop fills `holder.imgStars[i]` from `STAR_IDS[i]`. `ViewHolder` is a static nested class of the adapter, so it can size its array from `STAR_IDS.length` directly. The lookup order and the layout ids stay the same. Only the storage changes, from five named fields to one array.

Binding then becomes a clamp followed by a loop. I compute `lit` as the rating when it lies between 1 and the number of stars, and 0 otherwise. Then I set each image to on when `i < lit` and to off otherwise. The loop still sets every image on every bind, so the recycling guarantee the old comment described still holds. I keep that comment and reword it for the loop.

I considered a simpler loop that just tests `i < entry.getStar()` without clamping. It would not behave the same. A rating of 6 or more would light all five stars, where the current `default` shows all five off. The clamp keeps that out-of-range case exactly as it is. Negative ratings already give all off under either form, because no index is below a negative number. Clamping them to 0 just makes that explicit.

A few worked values. With a rating of 3, the old switch takes `case 3` and sets stars 1–3 on and 4–5 off. The new code gets `lit` = 3, and indices 0, 1 and 2 satisfy `i < 3`, which gives the same three lit stars from the left. With a rating of 0, the old code falls into `default`, all off. The new code gets `lit` = 0, so no index qualifies and all are off. With a rating of 7, the old code again hits `default`, all off. The new code fails the range check, sets `lit` to 0, and also shows all off. With a rating of 5, both light all five.

`ViewHolder` is package-private and only this adapter touches its star fields. Callers reach rows through `getView` and `findViewById` on the returned view, for example to read `R.id.tvkorean`, so dropping `imgStar1`..`imgStar5` in favour of `imgStars` changes nothing they rely on. `lnStar` stays as it is. The layout ids are the same, so the inflated row is identical.

`getStar()` is switched on today, so it yields an int or something that widens to one. Assigning it to a local `int star` is therefore safe. `findViewById` is generic in the way the file already uses it, so assigning its result into an `ImageView[]` element compiles the same way the existing field assignments do.

I leave the highlight-colour branches alone. They set two different resources in the reminder case, and they are not part of the star duplication. Folding them in would mix two concerns into one change.

A test should bind rows whose ratings are 0, 1, 3, 5 and an out-of-range value such as 6. For each, it should check which of the five star images show the on drawable: none, the first, the first three, all five, and none. It should also check that rebinding a recycled view from a 5-star row to a 0-star row turns every star off.

@@ -62,6 +62,12 @@
      */
     int indexCurrent = -1;
     /**
+     * Ids of the rating stars, from left to right.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5
+    };
+    /**
      * Unfiltered source list, assigned only in the constructor, so a narrower query after a
      * broader one still searches every entry.
      */
@@ -147,11 +153,9 @@
             holder.icspeak = convertView.findViewById(R.id.ic_speak);
             holder.lnItemPhrase = convertView.findViewById(R.id.ln_item_phrase);
             holder.lnStar = convertView.findViewById(R.id.ln_star);
-            holder.imgStar1 = convertView.findViewById(R.id.img_star1);
-            holder.imgStar2 = convertView.findViewById(R.id.img_star2);
-            holder.imgStar3 = convertView.findViewById(R.id.img_star3);
-            holder.imgStar4 = convertView.findViewById(R.id.img_star4);
-            holder.imgStar5 = convertView.findViewById(R.id.img_star5);
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                holder.imgStars[i] = convertView.findViewById(STAR_IDS[i]);
+            }
             holder.imgTranslate = convertView.findViewById(R.id.img_translate);
             convertView.setTag(holder);
         }else{
@@ -185,51 +189,12 @@
 
         }
         // Values 1 to 5 light that many stars from the left, for example 3 gives stars 1–3 on and
-        // 4–5 off; any other value, such as 0, shows all off. Each case sets all five images for
+        // 4–5 off; any other value, such as 0, shows all off. Every image is set on each bind for
         // the same recycling reason.
-        switch (entry.getStar()) {
-            case 1:
-                holder.imgStar1.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar3.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar4.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 2:
-                holder.imgStar1.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar4.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 3:
-                holder.imgStar1.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar4.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 4:
-                holder.imgStar1.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar4.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 5:
-                holder.imgStar1.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar4.setImageResource(R.drawable.ic_star_on);
-                holder.imgStar5.setImageResource(R.drawable.ic_star_on);
-                break;
-            default:
-                holder.imgStar1.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar2.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar3.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar4.setImageResource(R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
+        int star = entry.getStar();
+        int lit = (star >= 1 && star <= STAR_IDS.length) ? star : 0;
+        for (int i = 0; i < holder.imgStars.length; i++) {
+            holder.imgStars[i].setImageResource(i < lit ? R.drawable.ic_star_on : R.drawable.ic_star_off);
         }
 
         // The anonymous listener can only capture a final variable, so the holder is copied here.
@@ -295,11 +260,7 @@
         TextView tvPinyin;
         LinearLayout lnStar;
         LinearLayout lnItemPhrase;
-        ImageView imgStar1;
-        ImageView imgStar2;
-        ImageView imgStar3;
-        ImageView imgStar4;
-        ImageView imgStar5;
+        ImageView[] imgStars = new ImageView[STAR_IDS.length];
         ImageButton imgTranslate;
     }
 
